The interference tests cover placed jammers and the worn REB backpack, but never the two together. A regression that adds a backpack's loss to that of a placed REB would go unnoticed. So would one that drops the placed REB once a backpack is worn. The stacking test has a similar gap: its jammers all stand within a few blocks of the drone, so adding up partly faded strengths is never ruled out. Please cover both situations, including what remains when the backpack is switched off or its wearer becomes a spectator. Keep every existing check.

The header of this test class promises that the strongest active source wins without stacking. That rule has to hold for every mix of sources, but the tests exercise it only for placed jammers standing close to the drone. The backpack test puts a pack in the Curios back slot and spawns no placed jammer beside it. The rule is therefore unchecked exactly where placed and worn sources meet, which is probably also where the evaluation has to combine two different lookups.

A concrete input shows the gap. With the backpack on and nothing else in the world, the present backpack test expects a factor of 1.0 and 120 dB. An evaluation that added worn and placed losses together would still return 120 dB there, because there is nothing to add. If a REB giving 60 dB stands three blocks away, the correct answer is still 120 dB, while a summing evaluation gives 180 dB. Only a test with both sources present can tell the two apart.

The opposite mistake matters as well. An evaluation might find a worn backpack, decide that it does not jam, and return zero without looking at placed jammers. The present test expects a loss of 0.0 for a spectator, and that early return would satisfy it. With a REB nearby the right result is 60 dB, so the new case checks what remains in both situations, with the pack switched off and with a spectating wearer. Between them I set reb_enabled back to true, so that the spectator result cannot come from the tag.

The second gap is about fading. The stacking test places its jammers 3, 2 and 4 blocks from the drone, all at short range and probably all at full strength. If the evaluation summed the factors and capped them at 1.0, a set of full-strength jammers would still report a factor of 1.0. Two REBs in their fade zone expose that mistake. At 35 blocks on either side each gives 0.5 and 30 dB, so the strongest-wins rule gives 0.5 and 30 dB, while a capped sum of the factors would read 1.0.

I also move one of those two REBs in to 27 blocks, where its factor is 0.972. The other still contributes 0.5, so the result has to follow the nearer REB, not the average of 0.736 or a capped sum. I compare that factor with a tolerance of 1e-9, because 0.972 comes out of floating-point smoothstep arithmetic. At the halfway point 0.5 and 30.0 are exactly representable, so comparing whole RebInterferenceSample values works there.

I put the fade case in its own test and leave the existing stacking test alone. That test already goes through switching jammers off and picking them up, as its name says, and more positions would make its sequence harder to follow. For the same reason the mixed case does not go into the present backpack test. That test is valuable precisely because nothing else jams: every 0.0 in it proves that the pack itself is silent.

A second backpack test needs the same setup as the first: a stack in a fresh ICurioStacksHandler under the back key, and the mod id listed in ModList for part of the test. The id also has to be taken out again in a finally block, because ModList.get() hands out shared state and a leftover id would enable the backpack path in later tests. Copying that sequence would make it easy to forget the cleanup in one of the copies. I therefore move the slot setup into wearBackpack and the id handling into withBackpackMod, and both backpack tests use them.

Two details matter in those helpers. wearBackpack returns the very stack it puts in the slot, because the tests switch the pack by writing to that stack's tag afterwards. withBackpackMod takes the checks as a block and calls it inside the try, so a failing assertion still reaches the cleanup. The existing test keeps its structure: it checks for zero loss before the id is listed, and then runs the remaining checks while it is listed. The explanation of why the id is listed and taken out again moves to the helper, where it describes the code next to it.

The mixed test begins before the mod id is listed and expects 1.0 and 60 dB from the REB alone. This shows that an inert backpack does not hide the placed jammer. With the id listed it expects 120 dB, then 60 dB with the tag off, and then 60 dB again for a spectator. Finally it switches the REB off while the wearer is still a spectator and expects a factor and a loss of 0.0, so the 60 dB before that can only have come from the REB.

I leave out cases that need numbers I would have to guess, such as how the backpack fades with distance; those limits should be checked first. The header comment should say that the strongest-wins rule covers placed and worn sources alike, since the class then tests exactly that. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Tests the jammer interference reaching a drone five blocks from the player. Placed REBs give
  * full loss inside a cube around them and fade by smoothstep beyond it, and the strongest active
- * source wins without stacking. A REB backpack worn in the Curios back slot jams only when its mod
- * id is listed as loaded, its tag says on and the wearer is not a spectator.
+ * source, placed or worn, wins without stacking. A REB backpack in the Curios back slot jams only
+ * when its mod id is listed as loaded, its tag says on and the wearer is not a spectator.
  * RebSignalInterference.evaluate returns a factor and a loss in dB, compared as
  * RebInterferenceSample values.
  */
@@ -31,6 +31,26 @@
     private fun <T : BaseRebEntity<T>> TestWorld.jammer(type: EntityType<T>, dx: Double, dy: Double = 0.0, dz: Double = 0.0) =
         spawn(type, 5.5 + dx, 66.0 + dy, 0.5 + dz)
 
+    /** Puts a REB backpack into the player's Curios back slot and returns that stack. */
+    private fun TestWorld.wearBackpack() = ItemStack(backpack).also { pack ->
+        val back = ICurioStacksHandler(1)
+        CuriosApi.getCuriosInventory(player).resolve().get().getCurios()["back"] = back
+        back.getStacks().setStackInSlot(0, pack)
+    }
+
+    /**
+     * Runs the block with the backpack's mod id listed as loaded, which is what enables the
+     * backpack path. The finally block removes the id so that later tests see it unloaded.
+     */
+    private fun withBackpackMod(block: () -> Unit) {
+        ModList.get().add("warbornrenewed")
+        try {
+            block()
+        } finally {
+            ModList.get().ids.remove("warbornrenewed")
+        }
+    }
+
     @Test
     fun `full strength fills a cube around the REB and fades by smoothstep beyond it`() = TestWorld().use { w ->
         val reb = w.jammer(ModEntityTypes.REB.get(), 24.0, 24.0, -24.0)
@@ -41,6 +61,16 @@
         assertEquals(0.972, w.sample().factor, 1e-9)
         reb.m_6034_(5.5, 66.0 + 45, 0.5)
         assertEquals(RebInterferenceSample(0.0, 0.0), w.sample())
+    }
+
+    @Test
+    fun `two half-faded REBs do not add up, and the nearer one sets the result`() = TestWorld().use { w ->
+        val reb = w.jammer(ModEntityTypes.REB.get(), 35.0)
+        w.jammer(ModEntityTypes.REB.get(), -35.0)
+        // Each REB alone gives a factor of 0.5 at 35 blocks. A sum would read as full strength.
+        assertEquals(RebInterferenceSample(0.5, 30.0), w.sample())
+        reb.m_6034_(5.5 + 27, 66.0, 0.5)
+        assertEquals(0.972, w.sample().factor, 1e-9)
     }
 
     @Test
@@ -60,14 +90,9 @@
 
     @Test
     fun `a worn Warborn REB backpack jams while switched on, with Warborn and Curios loaded`() = TestWorld().use { w ->
-        val pack = ItemStack(backpack)
-        val back = ICurioStacksHandler(1).also { CuriosApi.getCuriosInventory(w.player).resolve().get().getCurios()["back"] = it }
-        back.getStacks().setStackInSlot(0, pack)
+        val pack = w.wearBackpack()
         assertEquals(0.0, w.sample().lossDb)
-        // Listing the mod id as loaded is what enables the backpack path. The finally block
-        // removes it so that later tests see it unloaded.
-        ModList.get().add("warbornrenewed")
-        try {
+        withBackpackMod {
             assertEquals(RebInterferenceSample(1.0, 120.0), w.sample())
             // Setting reb_enabled to false in the stack tag turns the backpack off. Setting it
             // back to true lets the spectator check stand alone.
@@ -76,8 +101,24 @@
             pack.m_41784_().m_128379_("reb_enabled", true)
             w.player.f_8941_.changeGameModeForPlayer(GameType.SPECTATOR)
             assertEquals(0.0, w.sample().lossDb)
-        } finally {
-            ModList.get().ids.remove("warbornrenewed")
+        }
+    }
+
+    @Test
+    fun `a worn backpack outweighs a placed REB without stacking, and the REB still counts without it`() = TestWorld().use { w ->
+        val reb = w.jammer(ModEntityTypes.REB.get(), 3.0)
+        val pack = w.wearBackpack()
+        assertEquals(RebInterferenceSample(1.0, 60.0), w.sample())
+        withBackpackMod {
+            // The backpack gives 120 dB and the REB 60 dB, so a sum would read 180.
+            assertEquals(RebInterferenceSample(1.0, 120.0), w.sample())
+            pack.m_41784_().m_128379_("reb_enabled", false)
+            assertEquals(RebInterferenceSample(1.0, 60.0), w.sample())
+            pack.m_41784_().m_128379_("reb_enabled", true)
+            w.player.f_8941_.changeGameModeForPlayer(GameType.SPECTATOR)
+            assertEquals(RebInterferenceSample(1.0, 60.0), w.sample())
+            reb.isEnabled = false
+            assertEquals(RebInterferenceSample(0.0, 0.0), w.sample())
         }
     }
 
